The trace view test only exercises "Select Range" once, on a freshly opened view whose traces all start out visible. It therefore shows that traces outside the range get hidden, but not that a hidden trace can be brought back, and it never covers closing the dialog without OK. Please extend the coverage. A second range chosen in the same view should replace the first and show traces the first one hid, and dismissing the dialog should leave the traces and the page untouched. The existing check of the swapped 4 to 1 range must stay as strict as it is.

The present test makes one pass through the range dialog. It clicks "Select Range", types 4 and 1, presses OK, and expects the six containers to read false, true, true, true, false, false, with a single `updateWsLayout` call on the page. That is a good check of two things at once: swapped ends are put in order, and four traces are cut to the limit of 3. It stops there, and everything is written inline in one method, so there is no cheap way to ask a second question of the same view.

The gap comes from the starting state. Every container is built with `new DiagContainer(i, true)`, and I take that `true` to be its visibility. The expected result after 4 to 1 keeps containers 1, 2 and 3 at true and turns 0, 4 and 5 to false. No container has to go from false to true anywhere in the test. A range selection that only ever hides would satisfy it completely.

A concrete case makes that plain. Suppose the view switched off the containers outside the chosen traces and never switched any on. For 4 to 1 it would still give false, true, true, true, false, false, and the present assertion would hold. If the user then asked for 4 to 5, containers 4 and 5 would remain false, 1 to 3 would go false, and the page would show nothing. Nothing in the present lines would notice.

So the most valuable addition is a second selection on the same open view. After 4 to 1 I choose 4 to 5 and expect false, false, false, false, true, true. Those two traces are exactly ones that the first selection hid, so the check fails unless visibility is really switched back on. It also requires traces 1 to 3 to disappear, which pins down that the second range replaces the first and is not merged with it.

That second pair carries some other weight too. Its ends are typed in ascending order, whereas 4 and 1 are swapped, so both orders are now used. It covers two traces, which is under the limit of 3, so it shows that a short range is neither trimmed nor padded. And it reaches number 5, the last trace of six, where an off-by-one at the upper end would show. I would rather have one well-chosen pair than several near-identical cases.

The other missing path is dismissal. Today the timer always finds the OK button and notifies it, so nothing says what happens when the user changes their mind. I want a case where the ends are typed in, 2 and 3, and the dialog is then closed without OK. Typing real values first matters: if the view applied the text as it was entered, or ignored how the dialog ended, an empty dialog could hide the mistake.

For dismissal I close the dialog shell and do not look for a Cancel button. The present lines show only that there is a button labelled OK; a Cancel button is probable but still an assumption. Closing the shell is an ordinary SWT operation that works whatever buttons the dialog has, and it is what the window's close box does for a user. The view then probably sees the dialog end without confirmation, and that is the behaviour under test.

The expectation in that case is relative. I record the visibility of the containers once the view is open, and compare it with the visibility after the dialog closes. I could write six times true, but that would also assert that opening the view trims nothing, which is a separate matter and not something this case should depend on. The page calls can be absolute: the present test expects exactly one logged call after opening plus one confirmed range, so an opening with a dismissed dialog should log an empty list.

To support several scenarios, the fixture has to be shared. I keep the long method and its `try` and `finally`, but turn it into a helper, `withView`, that runs the steps it is given once the view is open. Moving everything to `@BeforeEach` and `@AfterEach` is the obvious alternative. It would mean dismantling the block that disposes the shell and clears the active data set, turning more locals into fields, and re-indenting code that has no need to change. Passing in the steps keeps the cleanup attached to the opening, and it still runs when an assertion in a step fails.

The container list, the call log and the range button become fields, since the steps have to reach them. This is safe under JUnit's default lifecycle, which creates a new instance of the test class for each test method, so each scenario begins with empty lists and then fills them while opening. The main shell needs no field: the button can supply it through `getShell()`, and the dialog is still recognised as the visible shell that is not that one.

The click-and-fill sequence moves to `chooseRange`, taking the two ends and whether to confirm. The ordering must be preserved: the timer has to be queued before the button is notified, because the notification does not return while the dialog is open. Each call queues its own timer and returns only after its dialog has gone, so two calls in a row should not interfere with each other. The existing delay of 200 milliseconds stays as it is.

The original scenario keeps its name and both of its assertions with the same expected values: the six booleans and the single `updateWsLayout`. In the two-selection scenario I expect that name twice, one layout update for each confirmed range. That pins down that the second confirmation really reaches the page, and that a range does not cause repeated layouts. The view's own handling of a repeated selection still has to be confirmed by running this; if it proves wrong, the test has found something real.

Sharing the opening has a cost. Whatever stands earlier in that method, probably including the plug-in start and the checks of the table, now happens once per scenario rather than once overall. I accept that. The preparation is small, each scenario stays independent of the order in which they run, and no check is lost. The display assumption also sits in the shared method, so without an X display each scenario is skipped on its own, just as the single test is now.

A few comments have to follow. The remark on the limit speaks of the range chosen below, the loop comment says the end of the test reads the visibility, and the proxy comment says exactly one other call is expected. With three scenarios these are misleading, so I reword them. The class description should also mention the return of hidden traces and the dismissed dialog, because it is the place where a reader learns what the view is expected to do.

@@ -50,9 +50,16 @@
 /**
  * The view as the handler opens it over an arrayed 1D spectrum page (d1 = 0.1 .. 0.6, six traces,
  * at most 3 shown): the table lists the traces and their d1 values, and "Select Range" 4 to 1 shows
- * traces 1 to 3.
+ * traces 1 to 3. Choosing 4 to 5 after that brings those two traces back and hides the others, and a
+ * dialog closed without OK changes nothing.
  */
 class TraceViewTest {
+
+	/** One container per trace, filled while the view is opened. */
+	private final List<DiagContainer> containers = new ArrayList<>();
+	/** Names of the page methods called besides the three getters. */
+	private final List<String> calls = new ArrayList<>();
+	private Button rangeButton;
 
 	/**
 	 * Every interface method goes to the handler. A handler that returns null only suits methods
@@ -88,6 +95,68 @@
 
 	@Test
 	void selectRangeShowsTheTracesInRangeUpToTheLimit() throws Exception {
+		withView(() -> {
+			// The swapped ends 4 and 1 give traces 1 to 4, which is four traces; with the limit of
+			// 3 only containers 1, 2 and 3 stay visible, d1 0.2 to 0.4.
+			chooseRange("4", "1", true);
+			assertEquals(List.of(false, true, true, true, false, false), visibility());
+			// Besides the three getters, the page is asked for nothing but one layout update.
+			assertEquals(List.of("updateWsLayout"), calls);
+		});
+	}
+
+	@Test
+	void secondRangeReplacesTheFirst() throws Exception {
+		withView(() -> {
+			// The first range hides traces 4 and 5, so the second has to switch them on again.
+			chooseRange("4", "1", true);
+			chooseRange("4", "5", true);
+			assertEquals(List.of(false, false, false, false, true, true), visibility());
+			assertEquals(List.of("updateWsLayout", "updateWsLayout"), calls);
+		});
+	}
+
+	@Test
+	void closingTheRangeDialogWithoutOkChangesNothing() throws Exception {
+		withView(() -> {
+			List<Boolean> before = visibility();
+			chooseRange("2", "3", false);
+			assertEquals(before, visibility());
+			assertEquals(List.of(), calls);
+		});
+	}
+
+	private List<Boolean> visibility() {
+		return containers.stream().map(DiagContainer::isVisible).toList();
+	}
+
+	/** Clicks "Select Range", fills in both ends, then presses OK or just closes the dialog. */
+	private void chooseRange(String from, String to, boolean confirm) {
+		Shell shell = rangeButton.getShell();
+		Display display = shell.getDisplay();
+		display.timerExec(200, () -> {
+			// The click below does not return while the dialog is open, so this timer, queued
+			// before the click, fills the dialog from the dialog's own event loop. The dialog is
+			// the visible shell other than the main one, and its first two text fields take the
+			// ends.
+			Shell dialog = List.of(display.getShells()).stream().filter(s -> s != shell && s.isVisible()).findFirst().get();
+			List<Control> texts = new ArrayList<>(), oks = new ArrayList<>();
+			find(dialog, Text.class, texts);
+			((Text) texts.get(0)).setText(from);
+			((Text) texts.get(1)).setText(to);
+			if (!confirm) {
+				dialog.close();
+				return;
+			}
+			find(dialog, Button.class, oks);
+			// Sending Selection to OK runs its listeners as a press would, which closes the dialog.
+			oks.stream().filter(b -> "OK".equals(((Button) b).getText())).findFirst().get().notifyListeners(SWT.Selection, null);
+		});
+		rangeButton.notifyListeners(SWT.Selection, null);
+	}
+
+	/** Opens the view over the stub page, runs the steps on it, and cleans up even if they fail. */
+	private void withView(Runnable steps) throws Exception {
 		// Without an X display SWT cannot open a Display, so the test is skipped rather than
 		// failed.
 		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
@@ -102,7 +171,7 @@
 				return workspaceStore;
 			}
 		}, com.solrotra.nmr.process.workspace.Activator.PLUGIN_ID);
-		// This limit of 3 is what trims the four-trace range chosen below down to three visible
+		// This limit of 3 is what trims a four-trace range such as 4 to 1 down to three visible
 		// traces.
 		workspaceStore.setValue(NmrEditorPrefConstants.ARRAY_MAX_DISPLAY_NUM, 3);
 
@@ -122,11 +191,10 @@
 		NmrDataCenter.getInstance().setActiveNmrDataSet(id);
 
 		// the spectrum page: one container with one data node per trace
-		List<DiagContainer> containers = new ArrayList<>();
 		List<DiagData> nodes = new ArrayList<>();
 		for (int i = 0; i < d1.size(); i++) {
 			// Container i stands for trace i; its visibility is what the range selection changes
-			// and what the end of the test reads.
+			// and what the tests read back.
 			DiagContainer dc = new DiagContainer(i, true);
 			DiagData data = new DiagData();
 			dc.addChild(data);
@@ -135,9 +203,8 @@
 		}
 		WorkspaceContainer wsContainer = new WorkspaceContainer(id);
 		wsContainer.setLayoutStyleOnly(1);
-		List<String> calls = new ArrayList<>();
 		// Only the three getters return data; any other method name is logged and gets null, and
-		// the test expects exactly one such call.
+		// each test states which such calls it expects.
 		IArrayManager page = proxy(IArrayManager.class, (p, m, a) -> {
 			switch (m.getName()) {
 			case "getDiagContainers": return containers;
@@ -179,30 +246,8 @@
 
 			List<Control> buttons = new ArrayList<>();
 			find(shell, Button.class, buttons);
-			Button selectRange = (Button) buttons.stream().filter(b -> "Select Range".equals(b.getToolTipText())).findFirst().get();
-			// the dialog opens on the click; fill it in, ends swapped, and press OK
-			display.timerExec(200, () -> {
-				// The click below does not return while the dialog is open, so this timer, queued
-				// before the click, fills the dialog from the dialog's own event loop. The dialog
-				// is the visible shell other than the main one, and its first two text fields take
-				// the ends 4 and 1.
-				Shell dialog = List.of(display.getShells()).stream().filter(s -> s != shell && s.isVisible()).findFirst().get();
-				List<Control> texts = new ArrayList<>(), oks = new ArrayList<>();
-				find(dialog, Text.class, texts);
-				((Text) texts.get(0)).setText("4");
-				((Text) texts.get(1)).setText("1");
-				find(dialog, Button.class, oks);
-				// Sending Selection to OK runs its listeners as a press would, which closes the
-				// dialog.
-				oks.stream().filter(b -> "OK".equals(((Button) b).getText())).findFirst().get().notifyListeners(SWT.Selection, null);
-			});
-			selectRange.notifyListeners(SWT.Selection, null);
-
-			// The swapped ends 4 and 1 give traces 1 to 4, which is four traces; with the limit of
-			// 3 only containers 1, 2 and 3 stay visible, d1 0.2 to 0.4.
-			assertEquals(List.of(false, true, true, true, false, false), containers.stream().map(DiagContainer::isVisible).toList());
-			// Besides the three getters, the page is asked for nothing but one layout update.
-			assertEquals(List.of("updateWsLayout"), calls);
+			rangeButton = (Button) buttons.stream().filter(b -> "Select Range".equals(b.getToolTipText())).findFirst().get();
+			steps.run();
 		} finally {
 			shell.dispose();
 			// Clearing the active set and removing it undoes the registration, so other tests in
